A column binding can say that a predicate is applied inversely on import or export, but our builder helpers only allow this in isolation. The general column helper takes an entity creation, an import function and an export function, and has no room for inverse functions. The one-predicate helpers use `p` the same way in both directions. A column that is converted by a predicate on import and converted back by the same predicate on export therefore cannot be described. Please make any mix of plain and inverse functions expressible, with a shorthand for the one-predicate case in either direction. Existing calls must keep giving the same bindings.

A column binding message has separate fields for the import function, the export function, and an inverse form of each. The setters for all four are already used here, so the message can hold what I need. The gap is in the helpers. `columnBinding` accepts an index, an entity creation, an import function and an export function, and applies the strings that are non-null. Nothing in that signature reaches `setImportFunctionInverse` or `setExportFunctionInverse`.

The one-predicate helpers do not fill the gap. One of them passes `p` to both `setExportFunction` and `setImportFunction`, and another passes `p` to both `setExportFunctionInverse` and `setImportFunctionInverse`. In each case the direction of use is the same for import and export. A conversion that should round-trip is the opposite case: the file value goes through the predicate on the way in, and the stored value goes back through it on the way out.

Take column 1 and a predicate called `code_to_id`. With the plain pair, the message gets index 1, export function `code_to_id` and import function `code_to_id`. With the inverse pair, it gets index 1 and `code_to_id` in both inverse fields. What I want is index 1, import function `code_to_id` and inverse export function `code_to_id`, with the plain export and the inverse import left unset. Today the only way to get that is to drop the helpers and work with the message builder directly.

I will give `columnBinding` a longer form that also takes the two inverse functions, and let the present four-argument form forward to it with null for both. That matches the convention described at the top of the class, where shorter overloads forward to a full variant and missing optional arguments become null. The number of parameters differs and neither form has varargs, so no call can become ambiguous, even one that passes literal nulls for its strings.

Existing calls keep their result. For example, `columnBinding(2, null, "trim_in", "trim_out")` sets index 2, import function `trim_in` and export function `trim_out` today. After the change it reaches the same builder calls through the longer form, and the two extra conditions see null and do nothing. I also keep the null checks for the inverse arguments in the same shape as the others, so an omitted inverse leaves its field at the builder's default instead of being set to an empty string.

For the round-trip case, six arguments with several nulls are easy to put in the wrong position, since five of them are strings. So I add two shorthands that take only the index and the predicate. `functionWithInverseExport` uses `p` as the import function and as the inverse export function. `functionWithInverseImport` is the mirror: `p` is the export function and the inverse import function. Each sits after the one-predicate helper it is closest to.

I considered an extra flag on the existing one-predicate helpers. A bare boolean at the call site does not tell the reader which direction is inverted, and two flags would allow combinations that already have their own helper. Names that state the inverted direction read better. I also considered having the shorthands forward to the long `columnBinding`, but that would silently turn a null predicate into a binding with no function at all. Setting the fields directly, as the neighbouring helpers do, hands `p` to the setters unchecked, and the generated setters probably reject null.

The long form allows one combination that may make little sense: a plain and an inverse function for the same direction. I do not add a check for it. The builder here only transfers what it is given, and which of the two would win is a matter for the code that reads the message. The comment on the long form tells callers that the strings are independent, and that normally only one of the two is given per direction.

It still has to be checked that the consumer of these messages looks at import and export separately, so that a plain function on one side and an inverse on the other is honoured. The separate fields suggest that it does. No change to the message definition is needed, because every setter I call is already called in this class with a string.

Tests should pin down the fields of the built messages. For `functionWithInverseExport(1, "code_to_id")`, the import function and the inverse export function equal `code_to_id`, the other two function fields are unset, and the index is 1. The mirror gets the opposite expectation, because swapping the two is the likeliest mistake. One test should pass four distinct strings to the long `columnBinding` and check that each lands in its own field, and another should confirm that the four-argument form equals the long form with two nulls.

@@ -6,6 +6,9 @@
  * `true` and no column bindings for predicates. The full variants set an optional field only when
  * its argument is non-null, so omitted fields keep the builder's defaults. Required arguments are
  * checked only by `assert`, so the checks run only when assertions are enabled.
+ *
+ * A column binding has a plain and an inverse function for each of import and export. The full
+ * `columnBinding` variant reaches all four; the one-predicate helpers cover the common mixes.
  */
 package com.dalbelix.bloxweb.delim;
 
@@ -151,6 +154,23 @@
       String importFunction,
       String exportFunction)
   {
+    // Neither inverse function is given, so both stay unset.
+    return columnBinding(index, entityCreation, importFunction, exportFunction, null, null);
+  }
+
+  /**
+   * Full variant that can also set the inverse functions. The string arguments are independent
+   * of each other, so a plain function in one direction can be combined with an inverse function
+   * in the other. Normally only one of the two is given per direction.
+   */
+  public static DynamicDelimitedFile.ColumnBinding columnBinding(
+      int index,
+      String entityCreation,
+      String importFunction,
+      String exportFunction,
+      String importFunctionInverse,
+      String exportFunctionInverse)
+  {
     // `index` is passed to the builder's `setIndex` as given, and each null string argument leaves
     // its field unset.
     DynamicDelimitedFile.ColumnBinding.Builder builder =
@@ -162,6 +182,10 @@
       builder.setImportFunction(importFunction);
     if(exportFunction != null)
       builder.setExportFunction(exportFunction);
+    if(importFunctionInverse != null)
+      builder.setImportFunctionInverse(importFunctionInverse);
+    if(exportFunctionInverse != null)
+      builder.setExportFunctionInverse(exportFunctionInverse);
 
     return builder.build();
   }
@@ -180,6 +204,20 @@
   }
 
   /**
+   * The predicate `p` is the import function for column `i`, and its inverse is used on export,
+   * so that exporting undoes the conversion made by importing.
+   */
+  public static DynamicDelimitedFile.ColumnBinding functionWithInverseExport(
+    int i, String p)
+  {
+    DynamicDelimitedFile.ColumnBinding.Builder builder =
+      DynamicDelimitedFile.ColumnBinding.newBuilder().setIndex(i);
+    builder.setExportFunctionInverse(p);
+    builder.setImportFunction(p);
+    return builder.build();
+  }
+
+  /**
    * Only the export function is set, so import leaves this column without a function.
    */
   public static DynamicDelimitedFile.ColumnBinding exportFunction(
@@ -217,6 +255,20 @@
   }
 
   /**
+   * The predicate `p` is the export function for column `i`, and its inverse is used on import,
+   * the mirror of `functionWithInverseExport`.
+   */
+  public static DynamicDelimitedFile.ColumnBinding functionWithInverseImport(
+    int i, String p)
+  {
+    DynamicDelimitedFile.ColumnBinding.Builder builder =
+      DynamicDelimitedFile.ColumnBinding.newBuilder().setIndex(i);
+    builder.setExportFunction(p);
+    builder.setImportFunctionInverse(p);
+    return builder.build();
+  }
+
+  /**
    * Only the export-inverse function is set.
    */
   public static DynamicDelimitedFile.ColumnBinding inverseExportFunction(
